Setting the horizontal layout only works for plain line traces. In colour-grid mode the cells are still laid out with time running down the canvas, so they end up transposed against the slots and sample spacing that the group drawing worked out for a horizontal layout. They spill out of the drawing area. Picked-value markers have the same problem: they always map the pick down y and the trace position across x, so in a horizontal plot they miss the traces. Grids and pick markers should follow the horizontal setting the same way the line traces already do.

The orientation flag bHorizontal is honoured in only half of the drawing chain. drawGroup reads it to swap w and h into the time-axis length and the across-trace width. It then derives the per-sample spacing and the slot width from those and passes them down, and DrawLine reads it again to put time along x with the baseline at y + dx0. DrawGrids and DrawPickedValue never look at the flag. The field comment admits this: it says they always lay time out along y. A horizontal view therefore draws correctly in the line modes but falls apart in DRAW_COLOR_GRIDS mode and whenever bDrawPickedValue is on.

Here is why it falls apart rather than just turning sideways. When bHorizontal is true, the dy that drawGroup hands DrawGrids as the sample spacing is the width divided by the longest trace length. dy0 is the height divided by the trace count, and dx0 is an offset meant to be measured down the canvas. DrawGrids uses dx0 and dy0 to place cell edges along x and dy to step along y. Each cell is then slot-height wide and width-derived tall, and the whole column runs down for roughly the canvas width.

Take one example: a horizontal group of 4 traces of 100 samples each in a 1000 by 400 area. drawGroup gets time length 1000, across width 400, spacing 10 and slot 100, and trace 0's baseline offset is 50. Today DrawGrids draws sample 3 of trace 0 as the rect left 0, right 100, top 25, bottom 35. The trace becomes a 100 px wide column whose cells run from y of about -5 to 995, well past the 400 px height. DrawLine puts that same sample at x 30 on the baseline y 50. With the fix the cell becomes left 25, right 35, top 0, bottom 100, which sits exactly under the line trace.

The pick markers have the mirror problem. DrawPickedValue receives the slot width as dx0 and the time-axis length as dy, and it computes dScale2 as that length over the group's duration. That part is already orientation-neutral because drawGroup's dLength follows the swap. It then adds the across offset to x0 and maps the pick along y. In the same horizontal group, with a sampling time of 0.02 s, dScale2 is 1000 / 2 = 500. A pick at 0.5 s on trace 1 gets an across offset of 50 + 100 = 150 and lands today at (150, 250). With bYAxisReverse set it lands at (150, 750), off the canvas. The horizontal line for trace 1 has its baseline at y 150, and 0.5 s is x 250, so the dot belongs at (250, 150). That is what the horizontal branch will give.

The fix belongs in the two drawers themselves, not in drawGroup. drawGroup passes offsets relative to x and y, and the meaning of "across" and "along" is only settled where points become pixels, as DrawLine already shows. Swapping arguments at the call site would not work either, because x and y are the group origin and dx0 is an offset that has to land on the other axis. So each drawer gets a branch on bHorizontal that mirrors DrawLine's horizontal branch.

In DrawGrids the horizontal branch puts the time edges at x + (j ∓ 0.5) * dy and the slot edges at y + dx0 ∓ 0.5 * dy0. The vertical branch keeps today's expressions unchanged. I am deliberately keeping the old x+dx0-0.5f*dy0 form rather than factoring out a shared offset. Regrouping the float sum could move an edge by an ulp, and after the int truncation that might shift a cell by a pixel in the vertical layout everyone uses today. The existing note about truncated edges stays true in both branches. The xx edges move into the loop, because in the horizontal case they depend on j.

In DrawPickedValue I compute the across offset into a new local a1 instead of reusing x1, which makes the two branches read cleanly. Horizontal gives x1 = x0 + pickedValue * dScale2 and y1 = y0 + a1. Vertical gives x1 = a1 + x0 and the same y expression as now, including the bYAxisReverse choice. The vertical coordinates are therefore the same values as before. The comment claiming the pick always maps along y becomes false, so it gets replaced.

There is a real design choice about what bYAxisReverse means in a horizontal layout. One option is to reverse the time axis along x, so time zero sits at the right. I am not taking it. DrawLine never reads bYAxisReverse, so in a horizontal line plot time always runs left to right. Reversing the grids or the markers but not the lines would put the markers on the wrong side of the traces they belong to. The flag's name also ties it to the y axis. So in the horizontal branches it has no effect, and the field comment, the DrawGrids summary and the DrawPickedValue remark about reverse mapping all need to say so. The existing example in DrawPickedValue, a 2 s trace with dy 400 putting a 0.5 s pick at y0 + 300, stays correct for the vertical case, and I keep it with that qualification.

The doc comments that describe orientation all need mending. The bHorizontal field comment should say that the four drawing routines now share the layout. The bYAxisReverse comment should limit itself to the vertical time axis. The DrawGrids summary says time always runs down y, which stops being true. The DrawPickedValue summary should say which axis the across position and the pick take in each orientation. drawGroup's own comments about swapping w and h and about dy being the slot width are still accurate, so I leave them alone.

Callers are not affected unless they opt in. CTBView, CoherenceView, PhaseVelocityView, ShotView and TraceView all construct a fresh WaveformDataView and never set bHorizontal, which defaults to false. They reach only the vertical branches, and those compute exactly what they compute now. PhaseVelocityView uses DRAW_COLOR_GRIDS, so it is probably the first place that would benefit once someone turns the horizontal layout on. Nothing about signatures, fields or constants changes.

A few edge cases to note. With one trace, the slot is the full across width and the grid cell spans it in either orientation. In the distance-plot mode the across offset still comes from rec_dist scaled by dScale, and only the axis it lands on changes. When the group duration is zero or negative, DrawPickedValue still returns before drawing, and that guard sits above the new branch. In DrawGrids the first cell still starts half a spacing before the origin, on x in the horizontal case just as on y today, which matches where DrawLine puts sample 0.

A test should pin down the numbers above. On a recording canvas, or with a mocked Canvas, a horizontal 4-trace, 100-sample, 1000 by 400 group in grid mode should give sample 3 of trace 0 the rect (25, 0, 35, 100). The same group with bYAxisReverse on should give the identical rect. The vertical layout should reproduce today's rects, including the reversed ones. For markers, trace 1 with a 0.5 s pick should produce drawPoint(250, 150) horizontally, with or without reverse. Vertically it should stay at (150, 250), or (150, 750) reversed, which confirms nothing moved for current users.

@@ -33,13 +33,14 @@
     int colorUD = Color.rgb(0, 150, 100);
     int iTraceMode = DRAW_LINE_NO_FILLING;		//0 : 線のみ  1 : 正のみに着色   2 : 負のみに着色   3 : 色
     /**
-     * When true, time runs along x and amplitude along y in drawGroup and DrawLine; DrawGrids and
-     * DrawPickedValue always lay time out along y.
+     * When true, time runs along x and each trace's slot lies along y, in drawGroup, DrawLine,
+     * DrawGrids and DrawPickedValue alike; otherwise time runs down the y axis.
      */
     boolean bHorizontal = false;
     /**
-     * Read only by DrawGrids and DrawPickedValue, where it puts time zero at the bottom of the
-     * trace area.
+     * Read only by DrawGrids and DrawPickedValue, where, with the vertical time axis, it puts time
+     * zero at the bottom of the trace area. It has no effect when bHorizontal is set, as DrawLine
+     * never reverses time either.
      */
     boolean bYAxisReverse = false;
     /**
@@ -316,10 +317,11 @@
     }
 
     /**
-     * Draws each sample as a cell one slot wide, centred on the baseline, and one sample spacing
-     * tall, centred on the sample time, with time always running down the y axis, or up when
-     * bYAxisReverse is set. For example, a maximum of 200, a sample of 50 and amplitudeScale 2
-     * give the contour value 0.5.
+     * Draws each sample as a cell one slot across, centred on the baseline, and one sample spacing
+     * along the time axis, centred on the sample time. Time runs down the y axis, or up when
+     * bYAxisReverse is set; with bHorizontal it runs to the right along x, as in DrawLine, and the
+     * slot lies along y. For example, a maximum of 200, a sample of 50 and amplitudeScale 2 give
+     * the contour value 0.5.
      */
     void DrawGrids(Canvas canvas, TraceData td, boolean bAbsoluteScale, double dAbsoluteScale,float amplitudeScale, float x, float y,
                    float dx0, float dy0, float dy) {
@@ -338,19 +340,28 @@
         contour.SetBoundary(0.0,1.0);
 
         float xx2,xx1;
-        xx1 = x+dx0-0.5f*dy0;
-        xx2 = x+dx0+0.5f*dy0;
         Rect rect=new Rect();
 
         float yy2,yy1;
         for (int j = 0; j < iBuf; j++) {
-            if(bYAxisReverse) {
-                yy1 = y + (iBuf - 1 - j -0.5f)*dy;
-                yy2 = y + (iBuf - 1 - j +0.5f)*dy;
-            }
-            else {
-                yy1 = y + (j - 0.5f)*dy;
-                yy2 = y + (j + 0.5f)*dy;
+            if (bHorizontal) {
+                // Time runs to the right from x, as in DrawLine, and the slot spans y around the
+                // baseline. bYAxisReverse does not apply to the horizontal time axis.
+                xx1 = x + (j - 0.5f)*dy;
+                xx2 = x + (j + 0.5f)*dy;
+                yy1 = y+dx0-0.5f*dy0;
+                yy2 = y+dx0+0.5f*dy0;
+            } else {
+                xx1 = x+dx0-0.5f*dy0;
+                xx2 = x+dx0+0.5f*dy0;
+                if(bYAxisReverse) {
+                    yy1 = y + (iBuf - 1 - j -0.5f)*dy;
+                    yy2 = y + (iBuf - 1 - j +0.5f)*dy;
+                }
+                else {
+                    yy1 = y + (j - 0.5f)*dy;
+                    yy2 = y + (j + 0.5f)*dy;
+                }
             }
             // The casts truncate the float edges, so neighbouring cells can differ by a pixel.
             rect.left=(int)xx1;
@@ -367,17 +378,20 @@
      * dx0 is the slot width, dScale the distance scale and dy the time-axis length, all from
      * drawGroup. Each trace gets a red round 10 px dot at the across position drawGroup gave its
      * baseline, with pickedValue turned into pixels by dScale2, which is the time-axis length over
-     * the group's sampling time times its data length.
+     * the group's sampling time times its data length. The across position is taken along x and
+     * the pick along y, or the other way round when bHorizontal is set, so the dots sit on the
+     * traces in either orientation.
      */
     void DrawPickedValue(Canvas canvas,WaveformGroup wg,float x0,float y0,float dx0,double dScale,double dy)
     {
 	   int j;
 	   TraceData td;
-	   float x1,y1;
+	   float x1,y1,a1;
 	   double dScale2;
-	   // With bYAxisReverse, as in DrawGrids, time maps from the bottom up, so a pick at 0 lands at
-	   // y0 + dy. For example, with a 2 s trace and dy 400, a pick at 0.5 s lands at y0 + 300.
-	   // Otherwise it maps from the top down, like the traces.
+	   // With the vertical time axis and bYAxisReverse, as in DrawGrids, time maps from the bottom
+	   // up, so a pick at 0 lands at y0 + dy. For example, with a 2 s trace and dy 400, a pick at
+	   // 0.5 s lands at y0 + 300. Otherwise it maps from the top down, like the traces. With
+	   // bHorizontal it maps from x0 to the right, like DrawLine, whatever bYAxisReverse is set to.
 	   dScale2 = dy/(wg.GetSamplingTime()*wg.GetDataLength());
 
         // Returns before anything is drawn when that duration is zero or negative, leaving dScale2
@@ -393,15 +407,22 @@
         for (j = 0; j < wg.nTraces; j++) {
             td = wg.Traces.get(j);
 
-            x1 = 0.5f*dx0;
+            // a1 is the baseline's offset across the time axis within the group, as in drawGroup.
+            a1 = 0.5f*dx0;
             if (bDistancePlot)
-                x1 += (float) ((td.Header.rec_dist - wg.GetDistanceMin()) * dScale);
+                a1 += (float) ((td.Header.rec_dist - wg.GetDistanceMin()) * dScale);
             else
-                x1 += dx0 * j;
-            // x0 is added here because until now x1 is only the offset within the group.
-            x1 = x1 + x0;
-            // The pick always maps along y, whatever bHorizontal is set to.
-            y1 = y0 + (float) ((bYAxisReverse ? wg.GetSamplingTime()*wg.GetDataLength()-td.Header.pickedValue : td.Header.pickedValue)*dScale2);
+                a1 += dx0 * j;
+            if (bHorizontal) {
+                // The pick maps along x and the baseline offset is taken down from y0.
+                x1 = x0 + (float) (td.Header.pickedValue*dScale2);
+                y1 = y0 + a1;
+            } else {
+                // x0 is added here because a1 is only the offset within the group.
+                x1 = a1 + x0;
+                // The pick maps along y.
+                y1 = y0 + (float) ((bYAxisReverse ? wg.GetSamplingTime()*wg.GetDataLength()-td.Header.pickedValue : td.Header.pickedValue)*dScale2);
+            }
             canvas.drawPoint(x1, y1, paint);
 
             System.out.printf("%d %f %f %f \n",j,td.Header.pickedValue, x1,y1);
